The bridge tests check one ad request per posId and only portrait versus unspecified orientation. Nothing shows that a later request with a different id is sent with that new id, or that an explicit landscape request is sent as 2. The suite should cover both cases.

The posId test starts the SDK, sends one request with "4000000042" and checks that `KsAdSDK.getLastScene().getPosId()` returns 4000000042L. That proves the id survives as a long. It does not prove the id is taken from each call. If the bridge kept the first scene, or kept its id around between requests, a page asking for a second slot would silently load the first one again, and the test would still pass. The orientation test has a similar gap. It sets portrait and expects 1, then sets `SCREEN_ORIENTATION_UNSPECIFIED` and expects 2. The "else two" branch is only exercised by the unspecified value, never by a real landscape request.

I want two new checks rather than new production code, because the behaviour is already meant to exist and only lacks proof. For the id, a separate test fits better than an extra assertion on the existing one. That test's comment is about the value being above `Integer.MAX_VALUE`, while the new concern is that successive requests are independent. The new test sends "4000000042" and then "12345", and checks the last scene after each. Today a correct bridge gives 4000000042L and then 12345L. A bridge that reused the earlier scene would still report 4000000042L the second time, and the test would catch it.

For orientation, I extend the existing test instead of adding a new one. It already explains that orientation is read at request time and already switches orientation between requests. After the unspecified request, I set `SCREEN_ORIENTATION_LANDSCAPE`, request again and expect 2. A bridge that compared against `SCREEN_ORIENTATION_UNSPECIFIED` instead of portrait would pass today's check and fail this one.

Both checks rely on `getLastScene()` reflecting the most recent request. The existing orientation test already depends on that, because its second assertion reads a new value. No imports are needed: `ActivityInfo` and `KsAdSDK` are already imported. All existing assertions stay as they are.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void kuaishouEachRequestCarriesItsOwnPosId() {
+        androidJs.KSADStartSDK("00000000000", "InfiniteWorld");
+        androidJs.requestKSADRewardAd("4000000042");
+        assertEquals(4000000042L, KsAdSDK.getLastScene().getPosId());
+        // A later request for another slot must not reuse the id of the earlier one.
+        androidJs.requestKSADRewardAd("12345");
+        assertEquals(12345L, KsAdSDK.getLastScene().getPosId());
+    }
+
+    @Test
     public void kuaishouRequestSendsPortraitAsOneAndElseTwo() {
         androidJs.KSADStartSDK("00000000000", "InfiniteWorld");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,5 +120,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         androidJs.requestKSADRewardAd("00000000000");
         assertEquals(2, KsAdSDK.getLastScene().getScreenOrientation());
+        // An explicit landscape request falls in the else branch too, not only the unspecified one.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        androidJs.requestKSADRewardAd("00000000000");
+        assertEquals(2, KsAdSDK.getLastScene().getScreenOrientation());
     }
 }
